A product always starts in the first edition of its editions array, and nothing else can say which edition a product should begin in. Once `setEdition` has moved a product to another edition, nobody can ask what its starting edition was or go back to it, except by assuming it is the first array element. Products should be able to start in an edition of their choosing, but only one they list as supported. Callers should be able to read a product's default edition and return the product to it. Products that list no editions must behave as they do now.

Today the constructor copies the editions array into the field and then, if the array is non-null and non-empty, calls `setEdition(editions[0])`. At that point `settings` is still null, so only the `edition` field is set. `ComponentSettings` is created last. Later `setEdition` calls copy the edition into the settings only while the settings hold none. So the first array element is the only possible starting edition, and the choice leaves no trace. After any later `setEdition`, the object has forgotten what it started with.

A subclass that wants a different starting edition has two options today. It can reorder its array so the preferred edition comes first. That also changes what `getEditions` returns, and probably the order in which editions are offered anywhere they are listed. It can also call `setEdition` in its own constructor after `super(...)`, as at least one installer subclass does with "Professional". But that runs after the settings object already exists. If `ComponentSettings` probably picks up the product's edition when it is built, the later call no longer reaches the settings, because `setEdition` leaves an existing settings edition alone. That still has to be checked in `ComponentSettings`, but either way it is a weak place to set a default.

The code already has a pattern for this. `buildDirName` is an abstract hook that the constructor calls before subclass fields are set, and its constructor Javadoc warns about exactly that. I want the same shape for the starting edition: a protected, overridable `chooseDefaultEdition(String[] editions)`. Its base version returns `editions[0]` for a non-empty array and null otherwise, which is exactly today's rule. I make it a concrete method rather than abstract so no existing subclass has to change. I also extend the constructor Javadoc so the warning about uninitialised subclass fields covers this hook as well.

I don't want a subclass to choose an edition it does not list. So the constructor checks the hook's result with `supportsEdition`. A non-null result that is not listed falls back to the first listed edition, or to null when there is none. A null result is taken as "no default" and the check is skipped. The chosen value goes into a new `private final String defaultEdition` field, and `setEdition` is called with it only when it is non-null. This matches the current behaviour of skipping the call when there are no editions.

Two small public final methods expose the new state. `getDefaultEdition` returns the stored value. `resetEdition` passes it back through `setEdition`. I route the reset through `setEdition` on purpose so the settings rule stays in one place. Settings that already hold an edition keep it, the same as for any other `setEdition` call, and the method's comment says so. A reset that also overwrote the settings would silently change what `DbvaProduct` reads from `getSettings().getEdition()`, so I don't do that.

Take an example with editions {"Standard", "Professional"} and no override. Today the product starts in "Standard". With the new lines the base hook returns "Standard", it passes `supportsEdition`, `defaultEdition` is "Standard", and the edition is "Standard" as before. If a subclass overrides the hook to return "Professional", the product starts in "Professional", `getDefaultEdition` gives "Professional", and `getEditions` keeps its order. If the override returns "Enterprise", `supportsEdition` rejects it and the product falls back to "Standard". After `setEdition("Professional")`, `resetEdition` brings the edition back to the stored default.

For a null or empty array the base hook returns null. `defaultEdition` is null, `setEdition` is not called, and `edition` stays null exactly as now. `resetEdition` on such a product calls `setEdition(null)`. That sets the field to null and, if the settings also hold no edition, passes null on to them, which changes nothing.

One existing quirk carries over. `supportsEdition` calls `equals` on each array element, so an array with a null element would throw if an override returned a non-null edition that forces the check past that element. With the base hook the check only runs on `editions[0]`, and a null first element gives a null default without any check. That is harmless and matches today's effective result of a null edition.

Callers keep everything they have. `getEdition`, `setEdition`, `supportsEdition`, the directory constants and `buildDirName` are untouched. The settings are still created last, after the default has been applied, so that constructor comment stays true. I reword the comment above the edition block to describe the hook instead of "the first listed edition".

Tests should pin down these cases:
- The base hook gives the first listed edition as both the current and the default edition.
- An override naming a listed edition is honoured.
- An override naming an unlisted edition falls back to the first listed edition.
- A null or empty array gives null for both the edition and the default.
- `resetEdition` restores the default after `setEdition`.
- `resetEdition` leaves a settings edition alone once it is set.

@@ -61,6 +61,8 @@
 	
 	private String edition;
 	
+	private final String defaultEdition;
+	
 	private final String productCode;
 
 	private ComponentSettings settings;
@@ -78,8 +80,8 @@
 	
 	/**
 	 * A non-empty suffix makes the full directory name come from buildDirName(installDirName,
-	 * suffix); a null or empty suffix keeps installDirName. buildDirName runs before subclass
-	 * fields are initialised, so an override must not depend on them.
+	 * suffix); a null or empty suffix keeps installDirName. buildDirName and chooseDefaultEdition
+	 * run before subclass fields are initialised, so an override must not depend on them.
 	 */
 	public AbstractProduct(String name, String version, String suffix, String displayVersion, String installDirName, Icon icon, String[] editions, EditionHandler preferences, String productCode) {
 		this.name = name;
@@ -94,10 +96,16 @@
 		}
 		this.icon = icon;
 		this.editions = editions;
-		// The first listed edition becomes the default; settings is still null at this point, so
-		// only the field is set.
-		if (editions != null && editions.length > 0) {
-			setEdition(editions[0]);
+		// chooseDefaultEdition picks the default; an edition this product does not support falls
+		// back to the first listed one. Settings is still null at this point, so only the field
+		// is set.
+		String chosen = chooseDefaultEdition(editions);
+		if (chosen != null && !supportsEdition(chosen)) {
+			chosen = editions != null && editions.length > 0 ? editions[0] : null;
+		}
+		this.defaultEdition = chosen;
+		if (defaultEdition != null) {
+			setEdition(defaultEdition);
 		}
 		// A null handler is replaced with an EmptyEditionHandler, so getPreferences never returns
 		// null.
@@ -144,6 +152,19 @@
 	}
 
 	/**
+	 * Picks the edition a new product starts with. The default returns the first listed edition,
+	 * or null when there is none. Subclasses may override it to start in another edition; a
+	 * non-null result that supportsEdition rejects falls back to the first listed edition. Like
+	 * buildDirName it runs during construction, before subclass fields are initialised.
+	 */
+	protected String chooseDefaultEdition(String[] editions) {
+		if (editions != null && editions.length > 0) {
+			return editions[0];
+		}
+		return null;
+	}
+
+	/**
 	 * Uses an exact, case-sensitive match; a null editions array supports no edition.
 	 */
 	public final boolean supportsEdition(String edition) {
@@ -170,6 +191,21 @@
 		return edition;
 	}
 	
+	/**
+	 * The edition chosen during construction, or null when the product lists no editions.
+	 */
+	public final String getDefaultEdition() {
+		return defaultEdition;
+	}
+	
+	/**
+	 * Returns the product to its default edition. As with setEdition, settings that already hold
+	 * an edition keep it.
+	 */
+	public final void resetEdition() {
+		setEdition(defaultEdition);
+	}
+	
 	public final String getProductCode() {
 		return productCode;
 	}
